The error reporting for failed sign-ins repeats the same snackbar code for every provider and again for each HTTP error case, although only the text differs. Anyone changing how these errors look has to find and update every copy. Each method should state its snackbar once, with the choice of text kept separate. Users must see exactly the same messages in the same situations.

In authProviderError the three branches for "google", "vk" and "facebook" are the same code three times. Each one looks up a provider name, formats it into R.string.oauthError and posts a SnackbarModel with R.color.error. The only real difference is which name resource is read. processHttpError has the same shape on a smaller scale: both sides of the 401 check build an identical SnackbarModel, and only passportError versus loginError varies. The cost is in maintenance, because a new colour or an added action has to be repeated in every branch, and a missed branch would quietly make one provider look different from the others.

I want each method to choose first and post once. In authProviderError the when becomes an expression that yields a string resource id, and the lookup, formatting and posting follow it a single time. In processHttpError an if expression picks the message id and one postValue call uses it. I considered a shared helper that both methods would call, but one formats a provider name into a template and the other shows a plain string, so the helper would save little beyond the colour argument while adding another name to follow. Keeping the choice local to each method is simpler to read.

The case that needs care is an unknown provider. Today the when is a statement with no else, so an unrecognised string falls through and nothing is posted, which is what the comment above the method promises. As an expression, the when needs an else, and returning from the function there preserves the silence. Falling back to some generic name would be a visible change, and I do not want that here. OAuthFragment passes only the three known strings, so this path is probably never taken in practice, but the documented contract should still hold.

Take authProviderError("vk"). At present it enters the second branch, reads R.string.vk, and posts the oauthError text with that name in R.color.error. Afterwards the when yields R.string.vk and the shared code posts the same text in the same colour. With "apple" the present code matches no branch and posts nothing, and the new code returns before reaching errorMessage. For processHttpError, 401 gives passportError and 500 gives loginError both before and after, because the comparison is still equality with 401 and every other code takes the other side.

Both method signatures stay as they are, so OAuthFragment's calls and the login and register view models that extend this class need no adjustment. The existing comments on the provider strings and on the HTTP codes remain accurate. A test should pin down one posted message for each of the three providers, no message for an unknown one, and the two texts for 401 and for some other code such as 500, all with R.color.error.

@@ -46,28 +46,16 @@
      * message. Any other value posts nothing.
      */
     fun authProviderError(provider: String) {
-        when (provider) {
-            "google" -> {
-                val error = context.getString(R.string.google)
-                errorMessage.postValue(
-                    SnackbarModel(context.getString(R.string.oauthError, error), R.color.error)
-                )
-            }
-
-            "vk" -> {
-                val error = context.getString(R.string.vk)
-                errorMessage.postValue(
-                    SnackbarModel(context.getString(R.string.oauthError, error), R.color.error)
-                )
-            }
-
-            "facebook" -> {
-                val error = context.getString(R.string.facebook)
-                errorMessage.postValue(
-                    SnackbarModel(context.getString(R.string.oauthError, error), R.color.error)
-                )
-            }
+        val providerNameId = when (provider) {
+            "google" -> R.string.google
+            "vk" -> R.string.vk
+            "facebook" -> R.string.facebook
+            else -> return
         }
+        val error = context.getString(providerNameId)
+        errorMessage.postValue(
+            SnackbarModel(context.getString(R.string.oauthError, error), R.color.error)
+        )
     }
 
     fun signInWithGoogle(token: String) {
@@ -142,18 +130,7 @@
 
     fun processHttpError(errorCode: Int) {
         // HTTP 401 shows passportError. Any other code, such as 500, shows loginError.
-        if (errorCode == 401) {
-            errorMessage.postValue(
-                SnackbarModel(
-                    context.getString(R.string.passportError), R.color.error
-                )
-            )
-        } else {
-            errorMessage.postValue(
-                SnackbarModel(
-                    context.getString(R.string.loginError), R.color.error
-                )
-            )
-        }
+        val messageId = if (errorCode == 401) R.string.passportError else R.string.loginError
+        errorMessage.postValue(SnackbarModel(context.getString(messageId), R.color.error))
     }
 }
